When the draft sync service turns down a store or delete request, the RequestException gives only the status code, and any explanation the service sent is lost. A success answer that lacks the uid is reported as "Storing the draft failed: 200", which reads like a contradiction. Failure messages should carry the service's readable explanation, kept short and on one line, or the HTTP reason phrase if there is none. A success without a uid should say so. Existing message beginnings, the exception type and the cases that count as failures must stay as they are.

Both public operations reduce a failed answer to one number. storeDraft throws "Storing the draft failed: " followed by response.code(), and deleteDraft does the same with "Deleting the draft failed: ". Neither looks at errorBody() or at the reason phrase. If the service answers 409 and writes in the body why it refused the draft, that text is dropped here, and the RequestException is all that callers get.

storeDraft also merges two different failures into one throw. Its single expression takes the uid from the body, filters it with takeIf on isSuccessful, and throws if nothing is left. A refused request and an accepted request without a uid therefore get the same wording. For 200 with an empty object the message is "Storing the draft failed: 200", which names a success code as the cause and never mentions the missing uid. Someone reading it would probably suspect the status handling first.

I split storeDraft along that line. The status check comes first and throws for anything outside 200..299, and only then do I ask for the uid. The takeIf can go, because Retrofit leaves body() null for an unsuccessful response, so the filter never had a uid to reject. The set of failing cases stays the same: an unsuccessful code still throws, a successful answer without a uid still throws, and a successful answer with a uid still returns it.

For the refused case, both operations need the same text built from the same kind of response, so one private failureMessage takes the action and the Response. It starts with the existing wording, including the code, and appends the explanation in parentheses only when there is one. Keeping the old message as a prefix is deliberate: a log search for "Deleting the draft failed: 404" still finds its lines. Code that compares the whole message for equality would notice the difference, so that still has to be checked in the callers, although it would be an unusual thing to do.

I considered a dedicated exception type with fields for the code and the explanation. That would touch the contract that callers only ever deal with RequestException, and it would be useful only once some caller branches on those fields. A clearer message needs neither. I also leave the meaning of 404 on delete alone. One could argue that a copy which is already gone counts as deleted, but a 404 can just as well come from a wrong base URI, and deciding between the two is a separate question from reporting the failure properly.

The explanation comes from the error body, but not from every error body. A gateway in front of the service may answer 502 with a whole HTML page, and markup in an exception message helps nobody. So I accept only plain text, JSON and problem JSON, judged by the start of the Content-Type header and ignoring case, which also covers a trailing charset parameter. JSON goes in as it is. The service's error format is not something this class defines, and picking a field by a guessed name would lose the text whenever the guess is wrong.

Accepted text is normalised before use. Runs of whitespace become one space, so that a pretty-printed JSON object stays on one line, and anything beyond 200 characters is cut and marked with three dots. If the body is missing, blank or of another type, the reason phrase takes its place. HTTP/2 has no reason phrase, so that can be empty as well, and then the message is exactly today's text without empty parentheses. Reading the body is safe after the call has returned, because Retrofit buffers error bodies before it hands over the response. The body can be consumed only once, and explanationOf reads it in a single place.

Take a store request answered with 409, Content-Type text/plain and the body "Draft is locked". Today the message is "Storing the draft failed: 409", and with the new code it is "Storing the draft failed: 409 (Draft is locked)". A 200 with an empty object goes from "Storing the draft failed: 200" to "Storing the draft failed: 200, but the answer has no uid". A delete answered over HTTP/1.1 with 404, the phrase Not Found and an HTML page goes from "Deleting the draft failed: 404" to "Deleting the draft failed: 404 (Not Found)".

Tests should pin those three messages, and also a body longer than 200 characters, a multi-line JSON body, and an answer with neither a usable body nor a reason phrase. They should run against a local HTTP server rather than Response.error(code, body). That factory fills in a reason phrase of its own and does not set the Content-Type header that explanationOf reads, so such a test would exercise the wrong branch.

Nothing changes in how the class is created or called. MailCommunicatorProvider keeps one communicator per AccountId and constructs it itself, and neither the constructor nor the signatures of storeDraft and deleteDraft move. The requests are the same too, since only the handling of the answer differs. The comments that describe the old messages and the takeIf check have to follow, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Reaches one account's drafts folder through the draft sync service that its PACs name: stores a
  * draft as JSON (naming the earlier copy it replaces) and answers the uid of the stored copy, or
- * removes a stored copy. Any failure, a refused login included, comes as RequestException.
+ * removes a stored copy. Any failure, a refused login included, comes as RequestException. When the
+ * service turns a request down, the message carries the explanation from its answer, if it has one.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -49,32 +50,63 @@
 
     /**
      * uid defaults to null, so an answer without it still maps. storeDraft treats that case as a
-     * failure.
+     * failure with a message of its own.
      */
     data class StoredDraftResponse(val uid: String? = null)
 
     override fun serviceNameOf(retrofitInterfaceType: Class<*>): String = SERVICE
 
     /**
-     * A uid is returned only when both checks hold. For example, 200 with an empty object gives a
-     * null uid and throws "failed: 200". 409 with a uid fails takeIf and throws "failed: 409".
+     * Any code outside 200..299 throws. For example, 409 with the plain text "Draft is locked"
+     * throws "Storing the draft failed: 409 (Draft is locked)". A successful answer must also name
+     * the stored copy, so 200 with an empty object throws "failed: 200, but the answer has no uid".
      */
     @Throws(RequestException::class)
     override fun storeDraft(draft: DraftUploadBody, replacedRemoteUid: String?): String {
         val response = draftCall { storeDraft(it, draft, replacedRemoteUid) }
-        return response.body()?.uid?.takeIf { response.isSuccessful }
-            ?: throw RequestException("Storing the draft failed: ${response.code()}")
+        if (!response.isSuccessful) {
+            throw RequestException(failureMessage("Storing the draft", response))
+        }
+        return response.body()?.uid
+            ?: throw RequestException("Storing the draft failed: ${response.code()}, but the answer has no uid")
     }
 
     /**
-     * Only the status matters, and the body is ignored. Any code outside 200..299, such as 404,
-     * throws "Deleting the draft failed: 404".
+     * Only the status decides, and a body merely explains a failure. Any code outside 200..299,
+     * such as 404, throws "Deleting the draft failed: 404", followed by the explanation if any.
      */
     @Throws(RequestException::class)
     override fun deleteDraft(remoteUid: String) {
         val response = draftCall { deleteDraft(it, remoteUid) }
         if (!response.isSuccessful) {
-            throw RequestException("Deleting the draft failed: ${response.code()}")
+            throw RequestException(failureMessage("Deleting the draft", response))
+        }
+    }
+
+    /**
+     * Names the action and the status code, and adds the explanation in parentheses when there is
+     * one. Meant for unsuccessful responses only, because a successful one has no errorBody.
+     */
+    private fun failureMessage(action: String, response: Response<*>): String {
+        val failure = "$action failed: ${response.code()}"
+        val explanation = explanationOf(response)
+        return if (explanation.isEmpty()) failure else "$failure ($explanation)"
+    }
+
+    /**
+     * Prefers the error body, put on one line. A body of another type, such as the HTML page of a
+     * gateway, is passed over for the reason phrase, which is empty over HTTP/2. Retrofit has
+     * buffered the error body already, so reading it here does not touch the network.
+     */
+    private fun explanationOf(response: Response<*>): String {
+        val contentType = response.headers()["Content-Type"].orEmpty()
+        val readable = READABLE_TYPES.any { contentType.startsWith(it, ignoreCase = true) }
+        val errorText = if (readable) response.errorBody()?.string().orEmpty() else ""
+        val explanation = errorText.replace(WHITESPACE, " ").trim().ifEmpty { response.message() }
+        return if (explanation.length > MAX_EXPLANATION_LENGTH) {
+            explanation.take(MAX_EXPLANATION_LENGTH) + "..."
+        } else {
+            explanation
         }
     }
 
@@ -91,5 +123,13 @@
          * up the base URI and as the access-token hint.
          */
         const val SERVICE = "draftsyncservice"
+
+        /** Starts of the Content-Type values whose error bodies are fit for an exception message. */
+        private val READABLE_TYPES = listOf("text/plain", "application/json", "application/problem+json")
+
+        /** Longer explanations are cut to this many characters and end in "...". */
+        private const val MAX_EXPLANATION_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
